The merchant screen can only be used with the mouse. It has thirteen small, unlabelled buttons, ten on the top row and three on the second, each sitting under a head icon. Players who want to buy several units in a row have to aim at a 30-pixel button every time. Please let the number keys press these buttons. The digits 1 to 9 and 0 should cover the top row from left to right. Shift with 1, 2 or 3 should cover the second row. A key press must do exactly what clicking the matching button does, and Escape must keep closing the screen.

Today m_7933_ handles one key. Code 256 (Escape) closes the container and returns true. Every other key goes to super.m_7933_. Every action on this screen comes from the thirteen buttons built in m_7856_. Each button's lambda makes the same two calls: it sends a TuccarguiButtonMessage with its index and x, y, z through PACKET_HANDLER, then calls TuccarguiButtonMessage.handleButtonAction locally with the same values. The index is the only thing that tells the receiver which unit was chosen. A key shortcut therefore only has to produce the right index and make those same two calls.

I want a shortcut to behave exactly like a click, so I will put the two calls into a small private method that takes the index, and call it from the key handler. I considered reaching into the Button fields and firing their press handler, or looking them up in guistate. The map holds plain Objects keyed by string, and the buttons are only assigned once m_7856_ has run. Sending the index directly is simpler and cannot get out of step with a half-built screen.

I will leave the thirteen lambdas alone, even though they now repeat what the helper does. Rewriting them would touch every button for no change in behaviour. They are probably kept in the shape the rest of the mod's screens use.

The mapping follows the layout. GLFW reports digit keys as codes 48 to 57. With no modifier, 1 to 9 (codes 49 to 57) become indices 0 to 8, and 0 (code 48) becomes index 9, the rightmost top-row button at x 246. With Shift held (modifier bit 1), 1 to 3 become indices 10 to 12, the second-row buttons at x 3, 30 and 57. Any other modifier combination, and Shift with any other digit, is not handled and goes to the superclass as before.

Before comparing, I mask the modifiers with 15 (shift, control, alt, super). That way a lock-key bit, if the platform ever reports one, does not stop the shortcuts from working.

Two examples show the difference. Key 49 with modifiers 0 currently goes to super.m_7933_ and does nothing on this screen. With the change it sends TuccarguiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking button_empty. Key 50 with modifiers 1 currently also goes to the superclass. With the change it produces index 11, the same as clicking button_empty11. Key 52 with Shift still goes to the superclass, because the second row has only three buttons. Key 256 takes the same early branch as today and returns true.

There is one risk. The container screen's own key handling probably uses the number keys to swap a hovered slot with a hotbar slot. This menu looks like a buttons-only trade screen, so it probably has no slots and nothing is lost. That still has to be checked against TuccarguiMenu. If slots ever appear, the shortcuts would need to stand aside while one is hovered.

Several comments need updating. The comment under the Escape branch says all other keys fall through to the superclass, which stops being true, so I will reword it. The class header should mention the keys. The m_7856_ comment about matching indices should say the shortcuts use the same indices. The closing checklist for adding a new button should mention the key mapping.

A test should pin down a few things. m_7933_(256, 0, 0) must still return true. m_7933_(49, 0, 0), m_7933_(48, 0, 0) and m_7933_(51, 0, 1) must return true and lead to indices 0, 9 and 12. m_7933_(52, 0, 1) must not be consumed by the shortcut path.

@@ -2,7 +2,8 @@
  * Builds a 350-by-200 container screen for TuccarguiMenu, with thirteen 30-by-20 buttons laid out
  * in two rows and a 16-pixel head texture drawn above each one. Every button click sends a
  * TuccarguiButtonMessage carrying the button's index and the menu's x, y, z to the server, and
- * also runs TuccarguiButtonMessage.handleButtonAction with the same values on this side. Each
+ * also runs TuccarguiButtonMessage.handleButtonAction with the same values on this side. The
+ * number keys send the same message and run the same action for the button they stand for. Each
  * built button is also stored in the static guistate map that this screen shares with
  * TuccarguiMenu. Two translated labels, each with its own icon, sit between and below the rows.
  */
@@ -121,11 +122,34 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true stops super.m_7933_ from also receiving the key. All other keys fall
-			// through to the superclass.
+			// Returning true stops super.m_7933_ from also receiving the key. Keys not handled
+			// below fall through to the superclass.
 			return true;
 		}
+		// Number keys press the buttons without the mouse. 1 to 9 pick indices 0 to 8 and 0 picks
+		// index 9 on the top row; with Shift held, 1 to 3 pick indices 10 to 12 on the second row.
+		// Only shift, control, alt and super bits are compared, so lock-key bits are ignored. Any
+		// other combination is left to the superclass.
+		if (key >= 48 && key <= 57) {
+			int digit = key - 48;
+			int mods = modifiers & 15;
+			if (mods == 0) {
+				pressButton(digit == 0 ? 9 : digit - 1);
+				return true;
+			}
+			if (mods == 1 && digit >= 1 && digit <= 3) {
+				pressButton(digit + 9);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int index) {
+		// These are the same two calls the button lambdas in m_7856_ make, so a key shortcut and a
+		// click on the matching button behave alike.
+		OttomanmodMod.PACKET_HANDLER.sendToServer(new TuccarguiButtonMessage(index, x, y, z));
+		TuccarguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -150,7 +174,8 @@
 		super.m_7856_();
 		// The index given to the message and the index given to the local handleButtonAction call
 		// must match each other and the button's place, since that number is the only thing
-		// identifying which button was pressed.
+		// identifying which button was pressed. The number key shortcuts in m_7933_ send the same
+		// indices, so moving a button to another index means checking its key there too.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ottomanmod.tuccargui.button_empty"), e -> {
 			OttomanmodMod.PACKET_HANDLER.sendToServer(new TuccarguiButtonMessage(0, x, y, z));
 			TuccarguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -236,7 +261,8 @@
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 87, 30, 20).m_253136_();
 		guistate.put("button:button_empty12", button_empty12);
 		// This is the last registration. A new button needs its own field, a message index, a map
-		// key and an m_142416_ call, just as the buttons above do.
+		// key and an m_142416_ call, just as the buttons above do, and a number key case in
+		// m_7933_ if it should have a shortcut.
 		this.m_142416_(button_empty12);
 	}
 }
